The Available, Inuse and Reserved counts arrive as text, so any code that wants to add, compare or total them must parse them itself. Each caller then has to cope on its own with a missing key, an empty string, padding spaces, a decimal such as "4.0" or plain junk. A bare parse throws on all of these. The model should offer a safe numeric reading of each of the three text counts. Unusable or negative values should count as zero. The existing getters and the text the list adapters display must not change.

The class keeps three of its counts, available, inuse and reserved, as String fields. The comment above available already warns that a JSON number such as 4 is stored as the text "4" and must be parsed before arithmetic. The class itself gives callers no help with that parsing. Whoever needs a number has to call Integer.parseInt on the getter's result. That call throws NumberFormatException when the value is null (the key is missing), empty, padded with spaces, written as a decimal, or not a number at all. It throws NullPointerException-free but still fails on null, because parseInt(null) raises NumberFormatException too.

Today the adapters only hand the raw strings to setText, so display is not the problem. The weakness is in the data itself. A String field takes whatever the server sends, and nothing narrows it to a usable count. The Integer siblings are different: Gson either parses them or leaves them null, which the field comment already documents.

One option is to turn available, inuse and reserved into Integer fields like their Room counterparts. That would change what getAvailable, getInuse and getReserved return. The adapters pass those results straight to setText, so they would no longer compile, or would call the resource-id overload. It would also change how the payload binds: a value such as "abc" that Gson now keeps as text would fail deserialisation of the whole list. Changing the setters to clean their input is also wrong, because Gson writes the fields directly and never calls the setters. So the raw strings stay exactly as they are. I add a numeric reading next to each getter, and all three share one private parser.

The parser treats null and blank text as 0 and trims surrounding spaces. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, whole, and within 0 to Integer.MAX_VALUE. NaN fails the `>= 0` test, and infinity fails the upper bound, so both fall through to 0. Negative counts make no sense for free, reserved or in-use spaces, so an integer result is clamped with Math.max(0, ...). Anything that parses as neither number gives 0 rather than an exception. I pick 0 over throwing because these counts feed totals and comparisons on list rows. One malformed row should not take down the whole screen. A caller who needs to tell "absent" from "zero" still has the raw getter.

Some examples. With available set to "4", a caller's parseInt gives 4 today, and getAvailableCount gives 4. With " 4 ", parseInt throws today, and the new method trims and returns 4. With "4.0", parseInt throws, and the new method falls back to the double, sees a whole value and returns 4. With "4.5", the double is not whole, so the result is 0. With null or "abc", today's parse throws, and the new method returns 0. With "-2", parseInt succeeds and the clamp gives 0.

The field comment above available says the value must be parsed before arithmetic. That stays true, but it should now point readers to the safe accessor instead of leaving them to parse by hand. So I reword it to name getAvailableCount and say that it copes with missing or malformed text. I add nothing to the Integer fields: their null-when-absent behaviour is documented, and the adapters already render it through String.valueOf. No getter, setter, field name or @SerializedName key changes, so deserialisation and every current caller behave as before.

Each new accessor sits directly after the setter of the field it reads, so each count keeps its code together. The shared parser sits after the inuse accessor. It is private and static because it reads no instance state.

A unit test should build a SpacesList, set each text field in turn, and check the count accessor. It should cover "4", " 4 ", "+4", "4.0", "4.5", "-2", "", "   ", null, "abc", "NaN" and a value beyond the int range such as "3000000000", expecting 4, 4, 4, 4, 0, 0, 0, 0, 0, 0, 0 and 0. A test should also confirm that getAvailable still returns the raw text unchanged, padding included.

@@ -12,7 +12,8 @@
 
     /**
      * Kept as a String, so a JSON number such as 4 is stored as the text "4" and must be parsed
-     * before arithmetic.
+     * before arithmetic. getAvailableCount() does that parsing and copes with a missing, blank or
+     * malformed value instead of throwing; getAvailable() still returns the raw text.
      */
     @SerializedName("Available")
     @Expose
@@ -59,6 +60,13 @@
         this.available = available;
     }
 
+    /**
+     * The available count as a number; missing, blank, malformed or negative text reads as 0.
+     */
+    public int getAvailableCount() {
+        return parseCount(available);
+    }
+
     public Integer getAvailableRoom() {
         return availableRoom;
     }
@@ -75,6 +83,13 @@
         this.reserved = reserved;
     }
 
+    /**
+     * The reserved count as a number; missing, blank, malformed or negative text reads as 0.
+     */
+    public int getReservedCount() {
+        return parseCount(reserved);
+    }
+
     public Integer getReservedRoom() {
         return reservedRoom;
     }
@@ -89,6 +104,40 @@
 
     public void setInuse(String inuse) {
         this.inuse = inuse;
+    }
+
+    /**
+     * The in-use count as a number; missing, blank, malformed or negative text reads as 0.
+     */
+    public int getInuseCount() {
+        return parseCount(inuse);
+    }
+
+    /**
+     * Turns one of the text counts into a number that is safe for arithmetic. Surrounding spaces are
+     * ignored and a whole decimal such as "4.0" reads as 4; anything else unusable reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.rint(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
     }
 
     public Integer getInuseRoom() {
